The quest direction screen wires up its four direction buttons by hand in several separate spots. Each direction has its own lookup and listener line, its own Japanese and non-Japanese background line, and its own nearly identical branch in the click handler. Adding, renaming or re-pairing a direction means touching every one of those spots in step. A slip, such as a button that gets the wrong heading or the wrong image, would compile without complaint. Each direction's button, heading text and two button images should be declared together once. The screen's visible behaviour should stay exactly as it is.

Today the screen handles north, south, west and east in three ways at once. In initViews it looks up four ImageButtons by id into btnNorth, btnSouth, btnWest and btnEast and gives each one this activity as its listener. Then it assigns each a background from one of two parallel blocks, chosen by AppUtils.isJapaneseLocale(). In onClick a chain of four branches compares v.getId() against the same four ids. Each branch vibrates, calls getString on one of the quest_heading_* strings, passes the result to startQuestPre and calls finish(). Only the id, the string resource and the two drawables differ from one direction to the next. Everything else is copied four times.

The weakness is structural, not a visible bug. The facts that define a direction are spread over four places in two methods. Button id, heading string, Japanese selector and English selector all belong together, but nothing ties them to one another. If someone swaps btn_west_en_selector into the east line, or pairs ButtonSouth with quest_heading_northward in onClick, the compiler and the layout will not notice. The mismatch only shows up on the device, and then only in one locale. A fifth direction, or a change to what happens after a tap, would have to be made in every copy.

I want each direction declared once as a row that holds its four resource ids. A private static nested class, Direction, carries final fields buttonId, headingResId, jaBackgroundResId and enBackgroundResId. A static array, DIRECTIONS, lists north, south, west and east in the order the file uses today. Setup loops over DIRECTIONS. The click handler asks a small helper, findDirection, for the row whose buttonId matches the tapped view's id. It gets null when nothing matches.

I considered a switch on the view id, since it would at least shrink onClick. It does not bring the ids and drawables together, though. It also depends on R.id fields being compile-time constants, which is not guaranteed in every module setup. Looking rows up with a plain loop in a static helper has no such dependency.

Parallel int arrays would be shorter. They keep the same drift risk, though, because the pairing is positional and invisible.

Attaching each row to its button with setTag and reading v.getTag() in onClick would also work. But it adds state to the views for something the id already identifies, and the back button would still need its own id check.

With the table in place, initViews reads the locale once into a local boolean, japanese. It then walks DIRECTIONS. For each row it finds the button by buttonId, sets this activity as its listener and sets the background to jaBackgroundResId or enBackgroundResId as that boolean decides. The more-games button keeps its own lookup and gets its background from the same boolean in a single conditional. That replaces the fifth line of each locale block. The Japanese comment about showing Japanese buttons only for a Japanese locale still describes that decision, so it moves up to sit above the boolean. The English comment about the four direction buttons sharing this activity as their listener needs rewording. onClick no longer compares ids one by one; it looks the tapped id up in DIRECTIONS.

Ordering inside initViews shifts slightly. Before, all four listeners were set and then all backgrounds. Now each button gets its listener and background together, and the locale check happens before the button lookups rather than after. None of these calls depends on another, so the result on screen is the same. The ButtonBack listener line and the QuestSelectOfferWallListener attachment stay right after the loop and game button, exactly as before.

In onClick the four direction branches collapse into one branch taken when findDirection returns a row. It vibrates, calls startQuestPre with getString(direction.headingResId) and then finish(), so the sequence per tap does not change. The ButtonBack branch stays as an else-if after that: vibrate and finish with no startQuestPre. An id that matches neither still does nothing, as the existing comment says. I keep that comment and its note about finish() following startActivity, adjusting its wording to the single direction branch. The heading extra is still the display string itself, so QuestPreActivity receives exactly what it receives today.

Take a tap on ButtonWest. Today v.getId() fails the north and south comparisons and matches the west branch. getString(R.string.quest_heading_westward) goes to startQuestPre, which puts it under "heading", and the screen finishes. Under the new code, findDirection walks DIRECTIONS, matches the third row, and the same string goes through the same call before the same finish(). Now take a non-Japanese locale at startup. Today ButtonSouth gets btn_south_en_selector from the else block, and ButtonGame gets btn_more_games_en_selector. Under the new code japanese is false, the south row supplies its enBackgroundResId, which is the same drawable, and the game button takes the same English selector from the conditional.

Edge cases are few. The more-games button has its own listener, so its id never reaches onClick. If it somehow did, findDirection would return null, the back comparison would fail and nothing would happen, which matches today. findDirection loops over only four rows per tap, so cost is not a concern. Because Direction is static and holds only ints, it cannot keep a reference to the activity. DIRECTIONS is built once per class load, not per onCreate. The onCreate path with its AdManager, and the empty onPause and onResume overrides, are outside this work. So is anything the MainActivity launch relies on, since the activity class and its public behaviour keep their names and effects. QuestSelectOfferWallListener holds a QuestSelectActivity reference. Nothing it could depend on is renamed or removed here, only private members are added.

A test should pin down the mapping rather than the mechanics. An instrumented test can tap each of the four direction buttons in turn. It should assert that the launched intent targets QuestPreActivity and carries a "heading" extra equal to getString of the matching quest_heading_* resource. It should also assert that the activity is finishing afterwards. Tapping ButtonBack should finish without launching anything. Running the setup under a Japanese and a non-Japanese locale should show each button with its expected selector. That catches any row in DIRECTIONS whose drawables were paired with the wrong direction, the exact mistake the table is meant to make hard.

@@ -17,6 +17,36 @@
  */
 public class QuestSelectActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * One row per direction button: the button id, the heading string it sends on, and the
+     * background used for Japanese and for other locales. Keeping these together means a direction
+     * is declared once instead of in every place that handles the buttons.
+     */
+    private static final class Direction {
+        final int buttonId;
+        final int headingResId;
+        final int jaBackgroundResId;
+        final int enBackgroundResId;
+
+        Direction(int buttonId, int headingResId, int jaBackgroundResId, int enBackgroundResId){
+            this.buttonId = buttonId;
+            this.headingResId = headingResId;
+            this.jaBackgroundResId = jaBackgroundResId;
+            this.enBackgroundResId = enBackgroundResId;
+        }
+    }
+
+    private static final Direction[] DIRECTIONS = {
+        new Direction(R.id.ButtonNorth, R.string.quest_heading_northward,
+                R.drawable.btn_north_selector, R.drawable.btn_north_en_selector),
+        new Direction(R.id.ButtonSouth, R.string.quest_heading_southward,
+                R.drawable.btn_south_selector, R.drawable.btn_south_en_selector),
+        new Direction(R.id.ButtonWest, R.string.quest_heading_westward,
+                R.drawable.btn_west_selector, R.drawable.btn_west_en_selector),
+        new Direction(R.id.ButtonEast, R.string.quest_heading_eastward,
+                R.drawable.btn_east_selector, R.drawable.btn_east_en_selector),
+    };
+
+    /**
      * The heading travels as the extra "heading" and holds the display string itself rather than a
      * resource id, so the next screen receives text already in the device's language.
      */
@@ -26,39 +56,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the direction whose button has the given view id, or null if the id is not a
+     * direction button.
+     */
+    private static Direction findDirection(int buttonId){
+        for(Direction direction : DIRECTIONS){
+            if(direction.buttonId == buttonId){
+                return direction;
+            }
+        }
+        return null;
+    }
+
     private void initViews(){
         setContentView(R.layout.quest_select);
-
-        ImageButton btnNorth = (ImageButton)(findViewById(R.id.ButtonNorth));
-        ImageButton btnSouth = (ImageButton)(findViewById(R.id.ButtonSouth));
-        ImageButton btnWest = (ImageButton)(findViewById(R.id.ButtonWest));
-        ImageButton btnEast = (ImageButton)(findViewById(R.id.ButtonEast));
-
-        // All four direction buttons share this activity as their listener, and onClick tells them
-        // apart by view id.
-        btnNorth.setOnClickListener(this);
-        btnSouth.setOnClickListener(this);
-        btnWest.setOnClickListener(this);
-        btnEast.setOnClickListener(this);
-
-        ImageButton btnGame = (ImageButton)(findViewById(R.id.ButtonGame));
 
         /*
         画面のロケールが日本語の場合のみ日本語ボタンを表示する
          */
-        if(AppUtils.isJapaneseLocale()){
-            btnNorth.setBackgroundResource(R.drawable.btn_north_selector);
-            btnSouth.setBackgroundResource(R.drawable.btn_south_selector);
-            btnWest.setBackgroundResource(R.drawable.btn_west_selector);
-            btnEast.setBackgroundResource(R.drawable.btn_east_selector);
-            btnGame.setBackgroundResource(R.drawable.btn_more_games_selector);
-        }else{
-            btnNorth.setBackgroundResource(R.drawable.btn_north_en_selector);
-            btnSouth.setBackgroundResource(R.drawable.btn_south_en_selector);
-            btnWest.setBackgroundResource(R.drawable.btn_west_en_selector);
-            btnEast.setBackgroundResource(R.drawable.btn_east_en_selector);
-            btnGame.setBackgroundResource(R.drawable.btn_more_games_en_selector);
+        boolean japanese = AppUtils.isJapaneseLocale();
+
+        // Every direction button shares this activity as its listener, and onClick looks the
+        // tapped view id up in DIRECTIONS.
+        for(Direction direction : DIRECTIONS){
+            ImageButton btn = (ImageButton)(findViewById(direction.buttonId));
+            btn.setOnClickListener(this);
+            btn.setBackgroundResource(japanese ? direction.jaBackgroundResId : direction.enBackgroundResId);
         }
+
+        ImageButton btnGame = (ImageButton)(findViewById(R.id.ButtonGame));
+        btnGame.setBackgroundResource(japanese
+                ? R.drawable.btn_more_games_selector : R.drawable.btn_more_games_en_selector);
         findViewById(R.id.ButtonBack).setOnClickListener(this);
 
         // The more-games button gets its own listener, so its id never reaches onClick below.
@@ -70,27 +99,13 @@
     public void onClick(View v) {
         int btnId = v.getId();
 
-        // An id that matches none of these branches does nothing. Each direction branch calls
+        // An id that matches none of these branches does nothing. The direction branch calls
         // finish() after startActivity, so this screen is not on the back stack when the quest
         // screen closes.
-        if(btnId == R.id.ButtonNorth){
+        Direction direction = findDirection(btnId);
+        if(direction != null){
             vibrate();
-            String heading = getString(R.string.quest_heading_northward);
-            startQuestPre(heading);
-            finish();
-        }else if(btnId == R.id.ButtonSouth){
-            vibrate();
-            String heading = getString(R.string.quest_heading_southward);
-            startQuestPre(heading);
-            finish();
-        }else if(btnId == R.id.ButtonWest){
-            vibrate();
-            String heading = getString(R.string.quest_heading_westward);
-            startQuestPre(heading);
-            finish();
-        }else if(btnId == R.id.ButtonEast){
-            vibrate();
-            String heading = getString(R.string.quest_heading_eastward);
+            String heading = getString(direction.headingResId);
             startQuestPre(heading);
             finish();
         }else if(btnId == R.id.ButtonBack){
